The account tests lean too much on what the screen shows. After binding, after a refused unbind and midway through a phone change, nothing checks what the server holds for the user. Nothing checks that unbinding or logging out waits for the confirm dialog, removing a QQ binding is never tried, and a wrong SMS code of valid length is never sent. Tests should confirm the server's records at each of these steps. They should also cover QQ unbinding, including when QQ is the last way in, and a wrong code that leaves the phone unchanged. No existing check may be dropped.

These tests drive real screens against a server stand-in, and the stand-in's store is open to them. The store is used unevenly. The WeChat unbind test checks that user 2 has no third-party record left, and the phone test reads the final number. The steps in between mostly trust a text field or a log line.

The bind test shows the gap best. It waits until `tvQq` reads "QQ用户5678" and `tvWechat` reads "微信用户0001", then checks the logged-in user and the absence of the web callback. If the page filled those fields itself without the server keeping the binding, the test would still pass. Reading the two nicknames back for user 1 closes that hole, and it also catches the same account being stored twice.

The refusal test has the mirror problem. It waits for the cancel request to be answered with 0 and then checks that the WeChat name is still on screen. A stand-in that answered 0 but had already removed the record would go unnoticed, because the field still holds the text it had before. The claim that the last way in stays is really about the record, so the record should be checked.

I want one way of asking the question, so I add `bindingsOf`, which takes the store's lock as the present code does, filters by user and returns nicknames sorted. Sorting means the checks do not depend on insertion order. I return a list and not a set, because a set would hide a duplicate binding. `phoneOf` does the same for the number and replaces the inline read at the end of `changePhone`.

Confirmation is the next weak point. Today each unbind clicks the row and goes straight to the "确定" button, so a page that unbinds on the first click could pass as long as the dialog also appears. The `unbind` helper records the bindings before the click, compares them after it, and only then confirms. An early request might still be in flight at that moment, so this is a sharper check rather than a proof, but it costs nothing and applies to every unbind.

Logging out gets the same treatment. After the click on row 3, the app must still be logged in and the old token must still lead to user 1. The existing assertions then show the token mapping to nobody once the dialog is confirmed. With the earlier check in place, that null is known to be a change caused by the logout; at present a token that never mapped to anyone would satisfy it just as well.

The QQ row is only ever used for binding. Its unbind path probably mirrors the WeChat one, but it is a separate row and could easily send the wrong kind. At the end of the bind test user 1 holds both accounts, which is the right state for this: removing QQ must empty `tvQq` and leave "微信用户0001" both on the page and in the store. With only one binding present, a server that removed all of them would look correct.

The rule about the last way in also deserves a case with two bindings. A user with no phone and one WeChat binding is refused today, but nothing shows that the refusal depends on how many ways in remain. So I take that same user, bind QQ, and then remove WeChat. That should now succeed, leaving QQ as the only entry, and trying to remove QQ should then be refused with 0.

Working it through with values: the user starts with the list "微信用户0001"; after binding, the list is "QQ用户5678", "微信用户0001"; after the first unbind it is just "QQ用户5678"; after the refused one it is still "QQ用户5678". The log condition is safe in this sequence, because the first cancel succeeds and so cannot be the line ending in "-> 0". I expect the server to count bindings regardless of kind, and this case is where that would show if it does not.

That scenario needs the phone-less user and the QQ binding steps a second time, so both move out of their tests into helpers. The QQ setup is split in two. `qqPresent` installs the client and the token before the page opens, keeping the present order, and `bindQq` performs the click, checks `isBind` and `isFromSec`, and waits for the name. The existing cleanup after each test still clears the token. The header comment speaks of a single QQ test, so it has to be corrected.

In `changePhone` the only bad code tried is "12345", which is stopped for its length with a toast. That says nothing about a code of valid length that happens to be wrong, which is what the server itself has to reject. I also add a check there that user 1's number is the one held before the screen opened, since so far only the final value "13600004444" is read.

The wrong code gets its own test and does not go into the middle of `changePhone`. The server may discard an issued code after a bad attempt, and then the successful part of the existing test would fail for an unrelated reason. The test picks "000000", or "111111" if the issued code happens to be "000000", so it can never submit the right one by accident.

For that test I have to know when the server has answered. I do not know the path of the change request for certain, so I count log lines ending in "-> 0" before pressing the button and wait for the count to rise. Then the number must equal the earlier one and the screen must not be finishing. The screen may not have handled the answer yet at that point, so the stored number is the stronger of the two assertions.

I considered only adding store assertions in place and leaving the flows alone. That would have been smaller, but the QQ unbind and wrong-code paths would still be untested, and those are the real holes. Every present assertion stays, some of them now inside a helper, and the digits are still typed one at a time because the phone field's grouping, as in "139 0000 222", is checked against input that arrives that way.

@@ -2,8 +2,10 @@
  * Covers the account screens reached from SettingActivity. clickRow lays out the settings list and
  * clicks a row, and openAccountPage opens the account page and waits for its bind status. The
  * tests then click bind rows, confirm dialogs with clickText, and check the fields, toasts,
- * started intents, the server log and the store. The QQ test sets Tencent.testAccessToken, which
- * the @After method clears so later tests start with no QQ token.
+ * started intents, the server log and the store. bindingsOf and phoneOf read what the server
+ * holds for a user, so a screen that only looks right does not pass. The QQ tests call qqPresent,
+ * which sets Tencent.testAccessToken; the @After method clears it so later tests start with no
+ * QQ token.
  */
 package com.ralnorix.gameplay.ui.page.mine
 
@@ -41,6 +43,12 @@
         Tencent.testAccessToken = null
     }
 
+    /** Gives the app a QQ client whose login yields a token ending in 5678. */
+    private fun qqPresent() {
+        App.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.instance, "com.ralnorix.gameplay.fileProvider")
+        Tencent.testAccessToken = "qq_token_5678"
+    }
+
     private fun SettingActivity.clickRow(position: Int) {
         val list = mViewBind.recyclerView
         // A RecyclerView creates its view holders only during layout. Without measure and layout,
@@ -63,38 +71,26 @@
         return page
     }
 
-    @Test
-    fun accountPageShowsBindingsAndUnbindsWeChat() {
-        loginAs(2)
-        val page = openAccountPage()
-        val b = page.mViewBind
-        // User 2's phone is shown with its middle four digits masked.
-        assertEquals("139 **** 2222", b.tvPhone.text.toString())
-        assertEquals("风之子", b.tvWechat.text.toString())
-        // User 2 has no QQ binding, so the QQ field is empty.
-        assertEquals("", b.tvQq.text.toString())
-
-        b.llWechat.performClick()
-        clickText(page, "确定")
-        waitFor("WeChat unbound") { b.tvWechat.text.isEmpty() }
-        assertEquals("解绑成功", DeviceKit.toast())
-        // After the confirmed unbind, user 2 has no third-party binding left in the store.
-        assertTrue(synchronized(server.store) { server.store.thirds.none { it.userId == 2 } })
-
-        b.llPhone.performClick()
-        // A user who has a phone is sent to the phone change screen.
-        assertEquals(MinePhoneChangeActivity::class.java.name, DeviceKit.started().single().component?.className)
-    }
-
-    @Test
-    fun bindQqAndWeChatFromTheAccountPage() {
-        loginAs(1)
-        App.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.instance, "com.ralnorix.gameplay.fileProvider")
-        // The expected QQ nickname ends in the token's last four digits, 5678.
-        Tencent.testAccessToken = "qq_token_5678"
-        val page = openAccountPage()
-        val b = page.mViewBind
-        b.llQq.performClick()
+    /** The nicknames of the third-party accounts the server holds for a user, sorted. */
+    private fun bindingsOf(userId: Int) = synchronized(server.store) {
+        server.store.thirds.filter { it.userId == userId }.sortedBy { it.nickname }.map { it.nickname }
+    }
+
+    /** The phone number the server holds for a user. */
+    private fun phoneOf(userId: Int) = synchronized(server.store) { server.store.user(userId).phone }
+
+    /** Creates a user with no phone whose only way to log in is a WeChat binding. */
+    private fun phonelessWeChatUser(): Int = synchronized(server.store) {
+        val u = server.store.newUser(null, "微信用户0001")
+        server.store.thirds.add(Store.Third().apply {
+            this.id = server.store.nextId(); userId = u.id; from = "wx"; code = "wx_0001"; nickname = "微信用户0001"
+        })
+        u.id
+    }
+
+    /** Binds QQ from the account page. qqPresent must have been called before. */
+    private fun bindQq(page: MineAccountSafeActivity) {
+        page.mViewBind.llQq.performClick()
         val qq = DeviceKit.started().single()
         // The QQ screen is started to bind an account, not to log in, and the intent says it is
         // not from the account security path.
@@ -102,7 +98,58 @@
         assertFalse(qq.getBooleanExtra("isFromSec", true))
         // The QQ screen is opened with the exact intent the account page sent.
         open(QqLoginActivity::class.java, qq)
-        waitFor("QQ bound") { b.tvQq.text.toString() == "QQ用户5678" }
+        // The QQ nickname ends in the token's last four digits.
+        waitFor("QQ bound") { page.mViewBind.tvQq.text.toString() == "QQ用户5678" }
+    }
+
+    /** Clicks a bound row and confirms. The click alone must not unbind anything. */
+    private fun MineAccountSafeActivity.unbind(userId: Int, row: View) {
+        val before = bindingsOf(userId)
+        row.performClick()
+        assertEquals(before, bindingsOf(userId))
+        clickText(this, "确定")
+    }
+
+    private fun openPhoneChange(): MinePhoneChangeActivity {
+        openAccountPage().mViewBind.llPhone.performClick()
+        return openStarted(MinePhoneChangeActivity::class.java)
+    }
+
+    /** Types digit by digit, as a user does, so the field groups the number on the way. */
+    private fun MinePhoneChangeActivity.typePhone(digits: String) {
+        digits.forEach { mViewBind.phoneInput.append(it.toString()) }
+    }
+
+    @Test
+    fun accountPageShowsBindingsAndUnbindsWeChat() {
+        loginAs(2)
+        val page = openAccountPage()
+        val b = page.mViewBind
+        // User 2's phone is shown with its middle four digits masked.
+        assertEquals("139 **** 2222", b.tvPhone.text.toString())
+        assertEquals("风之子", b.tvWechat.text.toString())
+        // User 2 has no QQ binding, so the QQ field is empty.
+        assertEquals("", b.tvQq.text.toString())
+
+        assertEquals(listOf("风之子"), bindingsOf(2))
+        page.unbind(2, b.llWechat)
+        waitFor("WeChat unbound") { b.tvWechat.text.isEmpty() }
+        assertEquals("解绑成功", DeviceKit.toast())
+        // After the confirmed unbind, user 2 has no third-party binding left in the store.
+        assertTrue(synchronized(server.store) { server.store.thirds.none { it.userId == 2 } })
+
+        b.llPhone.performClick()
+        // A user who has a phone is sent to the phone change screen.
+        assertEquals(MinePhoneChangeActivity::class.java.name, DeviceKit.started().single().component?.className)
+    }
+
+    @Test
+    fun bindQqAndWeChatFromTheAccountPage() {
+        loginAs(1)
+        qqPresent()
+        val page = openAccountPage()
+        val b = page.mViewBind
+        bindQq(page)
 
         val wx = FakeWeChat()
         b.llWechat.performClick()
@@ -113,27 +160,27 @@
         assertEquals(1, AppViewModelProvider.appViewModel().userInfo.value?.id)
         // The WeChat binding must go through the app's own path, never the web callback.
         assertTrue(server.logLines().none { it.contains("/user/third/web/callback") })
+        assertEquals(listOf("QQ用户5678", "微信用户0001"), bindingsOf(1))
+
+        // Unbinding QQ takes only QQ away.
+        page.unbind(1, b.llQq)
+        waitFor("QQ unbound") { b.tvQq.text.isEmpty() }
+        assertEquals("微信用户0001", b.tvWechat.text.toString())
+        assertEquals(listOf("微信用户0001"), bindingsOf(1))
     }
 
     @Test
     fun theLastWayInStaysAndAUserWithoutPhoneIsSentToBinding() {
-        // Creates a user with no phone whose only way to log in is a WeChat binding.
-        val id = synchronized(server.store) {
-            val u = server.store.newUser(null, "微信用户0001")
-            server.store.thirds.add(Store.Third().apply {
-                this.id = server.store.nextId(); userId = u.id; from = "wx"; code = "wx_0001"; nickname = "微信用户0001"
-            })
-            u.id
-        }
+        val id = phonelessWeChatUser()
         loginAs(id)
         val page = openAccountPage()
         val b = page.mViewBind
         assertEquals("", b.tvPhone.text.toString())
-        b.llWechat.performClick()
-        clickText(page, "确定")
+        page.unbind(id, b.llWechat)
         // The server refuses to remove the last way in and answers 0, so the WeChat name stays.
         waitFor("the refusal") { server.logLines().any { it.startsWith("GET /user/bind/cancel") && it.endsWith("-> 0") } }
         assertEquals("微信用户0001", b.tvWechat.text.toString())
+        assertEquals(listOf("微信用户0001"), bindingsOf(id))
 
         b.llPhone.performClick()
         val bind = DeviceKit.started().single()
@@ -143,12 +190,50 @@
     }
 
     @Test
+    fun aSecondBindingLetsTheFirstGoAndBecomesTheLastWayIn() {
+        val id = phonelessWeChatUser()
+        loginAs(id)
+        qqPresent()
+        val page = openAccountPage()
+        val b = page.mViewBind
+        bindQq(page)
+        // With QQ bound, WeChat is no longer the only way in and may go.
+        page.unbind(id, b.llWechat)
+        waitFor("WeChat unbound") { b.tvWechat.text.isEmpty() }
+        assertEquals(listOf("QQ用户5678"), bindingsOf(id))
+
+        // Now QQ is the last way in, and the server refuses to remove it.
+        page.unbind(id, b.llQq)
+        waitFor("the refusal") { server.logLines().any { it.startsWith("GET /user/bind/cancel") && it.endsWith("-> 0") } }
+        assertEquals("QQ用户5678", b.tvQq.text.toString())
+        assertEquals(listOf("QQ用户5678"), bindingsOf(id))
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneUnchanged() {
+        loginAs(1)
+        val before = phoneOf(1)
+        val change = openPhoneChange()
+        val c = change.mViewBind
+        change.typePhone("13600004444")
+        c.getCodeBtn.performClick()
+        waitFor("the countdown") { c.getCodeBtn.text.endsWith("秒后重新获取") }
+        // Six digits pass the app's own check, so the server has to refuse them.
+        c.codeInput.setText(if (server.lastSmsCode("13600004444") == "000000") "111111" else "000000")
+        val refusals = server.logLines().count { it.endsWith("-> 0") }
+        c.sureButton.performClick()
+        waitFor("the refusal") { server.logLines().count { it.endsWith("-> 0") } > refusals }
+        assertEquals(before, phoneOf(1))
+        assertFalse(change.isFinishing)
+    }
+
+    @Test
     fun changePhone() {
         loginAs(1)
-        openAccountPage().mViewBind.llPhone.performClick()
-        val change = openStarted(MinePhoneChangeActivity::class.java)
+        val before = phoneOf(1)
+        val change = openPhoneChange()
         val c = change.mViewBind
-        "1390000222".forEach { c.phoneInput.append(it.toString()) }
+        change.typePhone("1390000222")
         assertEquals("139 0000 222", c.phoneInput.text.toString())
         c.getCodeBtn.performClick()
         // Ten digits are not a valid phone number, so the app shows this toast.
@@ -162,7 +247,7 @@
         assertEquals("获取验证码", c.getCodeBtn.text.toString())
 
         c.phoneInputCancel.performClick()
-        "13600004444".forEach { c.phoneInput.append(it.toString()) }
+        change.typePhone("13600004444")
         assertEquals("136 0000 4444", c.phoneInput.text.toString())
         c.getCodeBtn.performClick()
         waitFor("the countdown") { c.getCodeBtn.text.endsWith("秒后重新获取") }
@@ -170,12 +255,13 @@
         c.sureButton.performClick()
         // A five-digit code is refused with this toast.
         assertEquals("请输入正确的验证码", DeviceKit.toast())
+        assertEquals(before, phoneOf(1))
         // lastSmsCode returns the code the server issued for the new number.
         c.codeInput.setText(server.lastSmsCode("13600004444"))
         c.sureButton.performClick()
         waitFor("the change") { change.isFinishing }
         assertEquals("手机号换绑成功", DeviceKit.toast())
-        assertEquals("13600004444", synchronized(server.store) { server.store.user(1).phone })
+        assertEquals("13600004444", phoneOf(1))
     }
 
     @Test
@@ -185,6 +271,9 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Row 3 of the settings list is the logout entry.
         setting.clickRow(3)
+        // The row only asks. The session lives on, here and on the server, until the user confirms.
+        assertTrue(AppStorage.isLogin())
+        assertEquals(1, synchronized(server.store) { server.store.userByToken(token)?.id })
         clickText(setting, "确定")
         waitFor("the screen closed") { setting.isFinishing }
         assertTrue(server.logLines().any { it.startsWith("POST /user/account/logout") && it.endsWith("user=1 -> 1") })
